The forum comment bar empties its input field as soon as the user taps the send arrow, before anyone knows whether the comment has arrived. If sending fails, the typed text is gone and the user has to write it again. A screen should be able to ask the bar to hold the comment until it reports the outcome: cleared when delivered, still there for another try when not. While the outcome is open, the text and the attached image must not be changeable, and the same comment must not go out twice. Screens that do not ask for this keep today's behaviour.

The touch listener in setupIcons does two things in a row when the arrow is tapped: it calls send with the field's text, then it calls text.clear(). The send parameter is a KFunction1<String, Unit>, so it returns nothing the bar could check. The bar therefore treats the call to send as a success, although the call only shows that sending has started.

That is fine for a screen that cannot fail, but a forum comment most likely goes over the network. ForumCommentsActivity passes its sendComment function to setupIcons, and if that function starts a request, the failure arrives long after the field is empty. The screen could keep a copy of the string and put it back itself, but by then the user may have started typing something else, and that text would be overwritten.

The simplest idea is to let send return a Boolean and clear only on true. I reject it for two reasons. It would change the type that callers pass today, and it only helps when the answer is known before send returns, which a network request cannot offer. The outcome has to come back later through a separate call.

So I give setupIcons a second parameter, clearOnSend, with a default of true. The existing call with a single function reference still compiles and keeps the order it has now, send first and clear second. With false, the bar keeps the text, and the screen later calls a new public function, onSendFinished, with delivered set to true or false.

Keeping the text creates a problem that immediate clearing hides today. The listener only sends when the text is not blank, so an emptied field cannot send again. If the text stays, a second tap on the arrow would send the same comment twice. I disable the field while the outcome is open, and that is enough, because Android does not call an OnTouchListener on a disabled view. It also stops the user from editing text that is already on its way.

The attachment needs the same protection. If the user could take a new photo, pick another image or delete the preview during sending, a retry would no longer carry what the first attempt carried. The camera, gallery and delete controls are therefore disabled and enabled together with the field, in one small helper, so the two directions cannot drift apart. I leave the image preview itself alone: the bar does not dismiss it after a send now, and the screen can decide that when it learns the outcome.

The order inside the new branch matters. A screen may reject a comment at once and report the failure from inside send, before send has returned. If the bar locked itself after calling send, that report would come too early, be ignored, and leave the field locked for good. So I set awaitingSendResult and disable the controls first, and only then call send.

The flag also guards the other end. onSendFinished returns immediately when no send is waiting, because a repeated or late report with delivered set to true would otherwise wipe a comment the user has just begun. The same check makes the call harmless on a bar that clears on send. The function touches views, so it has to run on the main thread, and I state that in its KDoc. A screen that never reports leaves the bar locked, so the KDoc of setupIcons says that every send needs a report.

Take the field from the existing comment, with width 1000, drawable width 48 and paddingEnd 16, holding "Hello", and a finger lifted at x = 950. Since 950 is at least 936, the present lines call send("Hello") and leave the field empty, whatever happens next. With clearOnSend set to false, send("Hello") runs once and the field still reads "Hello" but is disabled. onSendFinished(false) then enables it with "Hello" in place, while onSendFinished(true) enables it and empties it. At x = 900 neither version sends anything.

Tests should pin down four things. With the default, the field is empty right after the tap and stays enabled. With clearOnSend off, a second tap before the report does not call send again, and each value of delivered gives the text described above. A report made from inside send leaves the controls enabled. A second onSendFinished(true) does not remove text typed after the first one. The comments that say a tap always clears the input also have to be corrected, since that now depends on the option.

@@ -3,7 +3,8 @@
  * image-preview controls. Their events go either to click listeners passed in or to the
  * IForumBottomCommentBar callback. Each constructor inflates the layout, wires focus and info
  * events to the callback, and schedules a height adjustment on the first draw. Callers then opt
- * into behaviour: setupIcons adds the send arrow and sends when it is tapped, while
+ * into behaviour: setupIcons adds the send arrow and sends when it is tapped, clearing the input
+ * at once or holding it until onSendFinished reports the outcome, while
  * configureAutomaticHeightAdjustment adds resizing alone. Both register a new text watcher on
  * every call, so calling either more than once stacks watchers.
  */
@@ -31,6 +32,11 @@
      * Only the two-argument constructor fills this; the other constructors leave it null.
      */
     private var attrs: AttributeSet? = null
+    /**
+     * True from the tap that sends a comment until onSendFinished reports its outcome. Never set
+     * when setupIcons runs with clearOnSend left on.
+     */
+    private var awaitingSendResult = false
     var forumImagePreview: Bitmap? = null
     var previewImageURL: String? = null
     var iForumBottomCommentBar: IForumBottomCommentBar? = null
@@ -134,7 +140,12 @@
         findViewById<CvAutoComplete>(R.id.etComment).setText(input)
     }
 
-    fun setupIcons(send: KFunction1<String, Unit>){
+    /**
+     * With clearOnSend the input is emptied as soon as send returns. Without it the text stays and
+     * the input controls are disabled until onSendFinished is called, so every send then needs
+     * such a report, also when it fails.
+     */
+    fun setupIcons(send: KFunction1<String, Unit>, clearOnSend: Boolean = true){
         findViewById<CvAutoComplete>(R.id.etComment).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(text: Editable) {
@@ -153,22 +164,57 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Tapping the right-hand drawable sends the comment and clears the input
+        // Tapping the right-hand drawable sends the comment, then clears or locks the input
         findViewById<CvAutoComplete>(R.id.etComment).setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP && !findViewById<CvAutoComplete>(R.id.etComment).text.isBlank() &&
                 motionEvent.x >= (findViewById<CvAutoComplete>(R.id.etComment).width - findViewById<CvAutoComplete>(R.id.etComment).compoundDrawables[2].bounds.width() - findViewById<CvAutoComplete>(R.id.etComment).paddingEnd)) {
                 // Reached on finger lift over non-blank text when x falls in the right-drawable
                 // strip; compoundDrawables[2] is the right drawable. For example, with width 1000,
                 // drawable width 48 and paddingEnd 16, any x of 936 or more counts.
-                send(findViewById<CvAutoComplete>(R.id.etComment).text.toString())
-                // Clearing fires afterTextChanged with blank text, which swaps the arrow back out.
-                findViewById<CvAutoComplete>(R.id.etComment).text.clear()
+                val comment = findViewById<CvAutoComplete>(R.id.etComment).text.toString()
+                if(clearOnSend){
+                    send(comment)
+                    // Clearing fires afterTextChanged with blank text, which swaps the arrow back out.
+                    findViewById<CvAutoComplete>(R.id.etComment).text.clear()
+                }else{
+                    // Locked before send runs, so that an outcome reported from inside send finds
+                    // the bar waiting and unlocks it again.
+                    awaitingSendResult = true
+                    setInputControlsEnabled(false)
+                    send(comment)
+                }
                 // Returning true consumes the touch so the field does not also handle it. All
                 // other touches fall through with false.
                 return@setOnTouchListener true
             }
             false
         }
+    }
+
+    /**
+     * Reports the outcome of a comment sent with clearOnSend off. The input is unlocked either way;
+     * a delivered comment is cleared, a failed one stays for another try. Does nothing when no
+     * outcome is awaited. Call it on the main thread.
+     */
+    fun onSendFinished(delivered: Boolean){
+        if(!awaitingSendResult) return
+        awaitingSendResult = false
+        setInputControlsEnabled(true)
+        if(delivered){
+            findViewById<CvAutoComplete>(R.id.etComment).text.clear()
+        }
+    }
+
+    /**
+     * Covers the text and the image controls, so that neither part of a comment can change while
+     * it is being sent. A disabled field does not run its touch listener, which blocks a second
+     * send.
+     */
+    private fun setInputControlsEnabled(enabled: Boolean){
+        findViewById<CvAutoComplete>(R.id.etComment).isEnabled = enabled
+        findViewById<ImageView>(R.id.ivCamera).isEnabled = enabled
+        findViewById<ImageView>(R.id.ivGallery).isEnabled = enabled
+        findViewById<AppCompatImageButton>(R.id.acibDeleteTemporaryImage).isEnabled = enabled
     }
 
     fun configureAutomaticHeightAdjustment(){
